The challenge group menu's `createLayout` is harder to follow than it needs to be. The click behaviour for opening a group sits in an anonymous listener nested inside the loop that builds the list, so the loop mixes three concerns: which groups are shown, how a group's button is built, and what a click does. The class also overrides `refresh` only to call the superclass. Restructure the class so the list-building loop reads at a glance and the dead override is gone. The menu must look and behave exactly as it does now, including which group index a click stores.

Right now `createLayout` sets up a vertical `LinearLayout` and one shared `LayoutParams` with a scaled bottom margin. It then walks `ChallengeHandler.getChallengeGroups()` by index. Inside the loop it skips groups with no challenges and copies `i` into a final `index`. It then builds a `ButtonWrapperView` around a `ChallengeGroupButton`, and the listener is an anonymous `OnClickListener` written inline. That listener calls `ChallengeHandler.setChallengeGroup(index)` and then `navigationClick("open challenge group", new ChallengeSelectionMenu())`. The listener body sits three levels deep inside the loop, and its ordering comment is buried in the middle of the layout code. Anyone reading the loop has to step past the click handling to see the simple rule that every non-empty group gets one button.

I want the loop to keep only the two things that are specific to it: the empty-group filter and the index it hands on. I'll move button construction into a private `createGroupButton(ChallengeGroup group, int index)` that returns the `ButtonWrapperView`. I'll move the click handling into a private inner class `OpenGroupListener` that implements `OnClickListener` and holds the index in a final field. The anonymous class already resolves `OnClickListener` by its simple name, so the named class can implement the same type with no new import. As an inner, non-static class it can still call `navigationClick` on the enclosing menu, just as the anonymous one does.

I considered extracting only the listener and leaving the `new ButtonWrapperView(...)` call inline. That would still leave a three-argument constructor call wrapped over two lines inside the loop. A small factory method lets the loop body shrink to a single `addView` call. I also thought about pulling the `LayoutParams` setup into its own helper. Those lines are already flat and commented, though, and moving them would not make the loop any clearer, so they stay where they are.

The index is the one subtle point. The existing comment explains that the loop index is used rather than a count of shown buttons, so that the stored index matches the position in `ChallengeHandler`'s array when empty groups are skipped. That reasoning still holds: `i` is passed straight into `createGroupButton`, and from there into the listener's field. The comment says "captured", which fits a closure, so I'll reword it to say the index is passed on. The comment about setting the group before creating the next menu moves into `OpenGroupListener.onClick` unchanged, because the call order there stays the same.

Take groups A with three challenges, B with none and C with two. Today the loop adds buttons for A and C. Clicking C runs `setChallengeGroup(2)` and then opens `ChallengeSelectionMenu`. After the restructuring, the loop still skips B through the same `getChallenges().length == 0` check. C's button gets an `OpenGroupListener` built with 2, and the click again stores 2 before navigating. If every group were empty, both versions would add no buttons and still wrap the empty layout with `addFullViewInsideScroll`.

The `refresh` override contains only `super.refresh()`. Removing it leaves dispatch going straight to `CustomMenu.refresh`, so the behaviour is identical and a line of boilerplate disappears. `getScreenName` stays as it is, because it supplies this menu's own name.

Callers are not affected. `GameModeMenu` creates the menu with the no-argument constructor and passes it to `navigationClick`, and nothing public changes: the new method and class are private. The shared `buttonPrm` instance is still passed to every `addView` call, as before, so the margins are unchanged. `ChallengeGroupButton` also stays as it is.

A test should check, for a group array with an empty group in the middle, that exactly the non-empty groups get buttons, in array order. It should also check that clicking the button for the last group stores that group's original array index rather than its position in the shown list. A second test should confirm that `setChallengeGroup` is called before the `ChallengeSelectionMenu` is constructed.

@@ -35,24 +35,10 @@
             // Empty groups get no button, so ChallengeHandler.setChallenge is never reached for a
             // group with zero challenges from this menu.
             if(challengeGroups[i].getChallenges().length == 0) continue;
-            // The loop index is captured rather than a counter of shown buttons. This way the
+            // The loop index is passed on rather than a counter of shown buttons. This way the
             // stored index still matches the position in ChallengeHandler's array when empty
             // groups are skipped.
-            final int index = i;
-            ButtonWrapperView button = new ButtonWrapperView(getContext(), new ChallengeGroupButton(challengeGroups[i]),
-                    new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View eventView)
-                {
-                    // The group must be set before the next menu is created, because its
-                    // createLayout reads the active group.
-                    ChallengeHandler.setChallengeGroup(index);
-                    navigationClick("open challenge group", new ChallengeSelectionMenu());
-                }
-            });
-            layout.addView(button, buttonPrm);
+            layout.addView(createGroupButton(challengeGroups[i], i), buttonPrm);
         }
         addFullViewInsideScroll(layout);
     }
@@ -65,8 +51,30 @@
         }
     }
 
-    @Override
-    public void refresh() { super.refresh(); }
+    private ButtonWrapperView createGroupButton(ChallengeGroup group, int index)
+    {
+        return new ButtonWrapperView(getContext(), new ChallengeGroupButton(group), new OpenGroupListener(index));
+    }
+
+    private class OpenGroupListener implements OnClickListener
+    {
+        private final int index;
+
+        OpenGroupListener(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View eventView)
+        {
+            // The group must be set before the next menu is created, because its
+            // createLayout reads the active group.
+            ChallengeHandler.setChallengeGroup(index);
+            navigationClick("open challenge group", new ChallengeSelectionMenu());
+        }
+    }
+
     @Override
     protected String getScreenName() {return "challenge group selection";}
 }
